The weekly detail test covers a course whose video list is empty, but only checks that both slots are hidden. It never checks that tapping a hidden slot starts nothing, or that a course with no videos field at all still loads. Both cases should be pinned down.

The last part of the test replaces course 311's `videos` with an empty `JsonArray` and reopens the detail screen. It then asserts that `onePlay` and `twoPlay` are both `View.INVISIBLE`, and stops there. An invisible view still accepts `performClick()`. If the activity binds the first slot's listener without checking for a first video, a tap would start `VideoActivity` with a missing file, or fail on an empty list, and nothing here would notice. The one-video case already shows the pattern for "opens nothing": click, then `assertNull(nextStarted(...))`. The empty-video case should get the same check.

The second gap is the shape of the stored course. Under the present lines, `videos` is always present, as either a populated or an empty array. A course stored without the field is the more likely malformed input, and the activity probably reads the array straight from the course object. If that read does not tolerate an absent key, the screen never fills in the name. The `detail` helper's `waitFor` on `R.id.name` would then fail. I reuse the same store handle. Since `add` is already called on what `find` returns, that is probably a Gson `JsonObject`, so its `remove("videos")` drops the key entirely rather than emptying it. Then I reopen with the same id and name.

For the missing-field course I assert the same things as for the empty one. Both slots are `INVISIBLE`, not `GONE`, and a tap on `onePlay` records no intent. I also assert that `num_work` still reads "共0题". That shows the rest of the details loaded normally and not just the name. Course 311's set has no questions, as the one-video block already shows.

Take course 311 after the empty array. Today the test passes once both slots read `INVISIBLE`, and a tap is never tried. With the new lines, the tap must leave `nextStarted(none)` null. After `remove("videos")`, opening "古诗三首" must show the name, "共0题", and two invisible slots that start nothing. The header comment gains a mention of the absent-list case and of taps starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests WeeklyDetailActivity, started with a course id and name. It shows the course, up to two
  * video slots that start VideoActivity, and a question set whose lookWork button starts
- * WeeklyWorkActivity. With one video the second slot is hidden; with none, both are. A set without
- * questions opens nothing.
+ * WeeklyWorkActivity. With one video the second slot is hidden; with none, whether the list is
+ * empty or absent, both are and tapping them starts nothing. A set without questions opens
+ * nothing.
  */
 package cyvirix.com.myapplication.ui.activity.home_class;
 
@@ -75,5 +76,18 @@
         WeeklyDetailActivity none = detail("311", "古诗三首");
         assertEquals(View.INVISIBLE, none.findViewById(R.id.onePlay).getVisibility());
         assertEquals(View.INVISIBLE, none.findViewById(R.id.twoPlay).getVisibility());
+        // A hidden slot starts nothing even when tapped.
+        none.findViewById(R.id.onePlay).performClick();
+        assertNull(nextStarted(none));
+
+        // A course with no videos field at all is treated like an empty list: the details still
+        // load and neither slot shows or starts anything.
+        server.store.find("module_courses", "id", "311").remove("videos");
+        WeeklyDetailActivity missing = detail("311", "古诗三首");
+        assertEquals("共0题", text(missing, R.id.num_work));
+        assertEquals(View.INVISIBLE, missing.findViewById(R.id.onePlay).getVisibility());
+        assertEquals(View.INVISIBLE, missing.findViewById(R.id.twoPlay).getVisibility());
+        missing.findViewById(R.id.onePlay).performClick();
+        assertNull(nextStarted(missing));
     }
 }
